When the customer narrows the by-day statement to certain accounts and none of those accounts is in the current profile, the request goes out with no account filter at all. It then looks the same as a request where no accounts were chosen, so the statement can show operations from accounts the customer did not ask about.

A selection that matches nothing should give an empty statement with no further pages, reported as a normal success, and the server should not be asked. Requests with no selection, an empty selection, or at least one known account must behave as they do today.

The account filter travels as "a" children of the single "p" element. Each id from AccountsIds that is found in the profile adds one child, and ids that are not in the profile are skipped. Skipping one stale id among several is harmless, because the remaining children still narrow the request. The trouble starts when every id is skipped: the "p" element is attached to the document with no "a" child, and run sends it regardless.

That element is the same one that is built when AccountsIds is missing. The server cannot tell "only these accounts, none of which we know" from "any account". It probably answers with operations for the whole customer, since that is the natural reading of a request with no account filter. A narrow selection therefore turns into the widest one, and nothing in the result tells the screen that it happened.

Take AccountsIds holding 41 and 42, with neither in the profile. At present fillRequest leaves "p" childless, run sends it, and whatever comes back is flattened and queued under 1020, with HasMoreData true if the page has operations and the parser's isSigned is false. With the new lines fillRequest returns false, nothing is sent, HasMoreData becomes false, and 1020 is queued with an empty list. If the ids are 41 and 7 and only 7 is known, one "a" child exists, fillRequest returns true, and the request goes out exactly as it does now.

The knowledge of whether a requested filter survived belongs in fillRequest, because that is where the ids are turned into children. I let it return a boolean. The check is short: the filter is fine if AccountsIds is null, if it has length zero, or if gr has child nodes. Attributes do not count as child nodes in the DOM, and the only children this element gets are the account ones, so hasChildNodes answers the question without a separate counter in the loop.

An empty array needs a deliberate decision. Today it adds no children and so means no account filter, just like a missing one. The task is built from an extras bundle handed over by the code that starts it, and a screen may well pass an empty array when nothing is ticked. I keep that meaning, so only an array that names at least one id can lead to the new outcome.

For the outcome itself I considered throwing, which the catch in run would turn into the failure code. That would tell the customer that something broke, although skipped ids are already treated as contributing no operations. Following that rule to its end gives zero operations, which is what an empty page from the server also means: a success with nothing more to load. Hence ok is true and the list is empty, not null. I use a fresh ArrayList instead of a shared immutable empty list, because the receiving side may append later pages to the list it gets; that still has to be checked, but a mutable list is safe either way.

I keep createRequest and fillRequest in their present order, so the document is still built before the decision and is simply dropped when it is not needed. The send and the handling of a successful answer move inside the branch where fillRequest returns true, with the same conditions. A failed send still leaves operations null and still ends in 1035. HasMoreData must be written in the new branch too, otherwise a value left in params from an earlier page could keep paging alive.

A test should replace the sending step and pin down four cases: no AccountsIds, an empty array, a mix of known and unknown ids, and only unknown ids. The first three must send, and the mix must carry exactly one "a" child per known id. The last must send nothing, queue 1020 with an empty list, and leave HasMoreData false even when params held true beforehand. A failed send with a valid filter is worth one more check, since that path now sits one level deeper.

@@ -3,7 +3,8 @@
  * result task with the flattened operations. The request is filtered by operation id, period,
  * operation type, amount range, TSP_ID, phone number, status and a set of accounts. fillRequest
  * builds the single "p" element, and run sends it, sets HasMoreData and queues code 1020 or 1035.
- * An exception anywhere queues 1035 with a null result.
+ * When AccountsIds names accounts but none of them is in the profile, nothing is sent and an empty
+ * last page is queued with 1020. An exception anywhere queues 1035 with a null result.
  */
 package app.request;
 
@@ -19,6 +20,7 @@
 import com.valritix.mbcphone.structures.Account;
 import com.valritix.mbcphone.structures.ClientProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -34,8 +36,11 @@
 	/**
 	 * Unlike the card operations request, every attribute is always sent. Missing strings and null
 	 * amounts become empty strings.
+	 *
+	 * @return false if accounts were asked for but none of them could be put into the request. Such
+	 * a request must not be sent, because it looks like one without an account filter.
 	 */
-	private void fillRequest(Document doc)
+	private boolean fillRequest(Document doc)
 	{
 		int[] accountsIDs = params.getIntArray("AccountsIds");
 		int pageNumber = params.getInt("PageNumber", 0);
@@ -59,7 +64,7 @@
 		
 		// Each account id found in the profile adds an "a" child with its account number and the
 		// BIC from its card link's branch. Ids not in the profile are skipped, and no child is
-		// added without AccountsIds.
+		// added without AccountsIds. An empty AccountsIds means no account filter as well.
 		if( accountsIDs!=null )
 		{
 			for( int accountID : accountsIDs )
@@ -77,6 +82,9 @@
 			}
 		}
 		doc.getDocumentElement().appendChild(gr);
+		
+		// The account filters are the only children of "p".
+		return accountsIDs == null || accountsIDs.length == 0 || gr.hasChildNodes();
 	}
 	
 	@Override
@@ -88,17 +96,27 @@
 			
 			Document doc = createRequest( "dictionary", "statementdocsbyday", "sbp" );
 			
-			fillRequest(doc);
+			boolean ok;
 			
-			OperationParser parser = new OperationParser();
-    		boolean ok = super.sendRequest(doc, parser);
-    		
-    		if(ok)
+			if( fillRequest(doc) )
 			{
-    			operations = PaymentFormatUtils.flattenTree(parser.getMembers());
-				// The parser's isSigned flag ends paging, just as an empty page does.
-				boolean noData = parser.isSigned() || operations == null || operations.isEmpty();
-				params.putBoolean("HasMoreData", !noData);
+				OperationParser parser = new OperationParser();
+				ok = super.sendRequest(doc, parser);
+				
+				if(ok)
+				{
+					operations = PaymentFormatUtils.flattenTree(parser.getMembers());
+					// The parser's isSigned flag ends paging, just as an empty page does.
+					boolean noData = parser.isSigned() || operations == null || operations.isEmpty();
+					params.putBoolean("HasMoreData", !noData);
+				}
+			}
+			else
+			{
+				// None of the chosen accounts is known, so there is nothing to ask the server for.
+				operations = new ArrayList();
+				params.putBoolean("HasMoreData", false);
+				ok = true;
 			}
     		
     		// After a failed send, operations is still null, so the failure task carries no list.
